ProductFilterResponse is described as immutable and safe to use as one value in sets and maps, but its contents can still change after construction. Code that keeps a list it passed in, or that modifies a list it got from a getter, changes the response for every other reader, along with its equality and hash. A response should keep the categories, brands and genders it was built with, whatever others do to those lists. Null lists must stay null, entry order must hold, and callers must still be free to modify the lists they receive.

The header comment promises an immutable result, and says that two responses with the same contents behave as one value in sets and maps. The constructor does not keep that promise. It assigns the categories, brands and genders references straight into the fields, so the response and whoever built it share the same three list objects. The final modifier only fixes which list the field points to, not what that list contains.

The same gap exists on the way out. getBrands, getCategories and getGenders return the stored references, so any reader that sorts, filters in place or clears the returned list is working on the response itself. The next reader then sees the altered list, with nothing to show where the alteration came from.

The worst effect is on hashing, because hashCode folds the list hashes into the result. Take a response with null categories, null genders, null prices and an empty brands list. An empty list hashes to 1, and that 1 is multiplied by 31 three more times, so the response hashes to 29791. If the builder then adds one brand whose hash is 1, the list hash becomes 32 and the response hashes to 953312. A HashSet that stored it under the first value will most likely no longer find it, even when asked with the very same object.

With a copy taken in the constructor, the same sequence leaves the stored brands list empty, and the hash stays at 29791 after the builder's add. For the reading side, suppose a response holds two brands and a caller clears the list it got from getBrands. Today the next getBrands call returns an empty list; with a copy handed out, the next call still returns both brands.

The obvious alternative for the getters is to copy once in the constructor and wrap the result with Collections.unmodifiableList. That is cheaper per read, but it turns any in-place change by a caller into an UnsupportedOperationException. The product list presenter takes getBrands into a raw List, and the product model mapper passes getCategories on to another method. I would have to check that nothing further along modifies those lists, and a fix for shared state should not introduce a crash in a screen. Returning a fresh ArrayList keeps such code working and simply confines its changes to its own list.

Copying only in one direction would not be enough. A constructor copy alone still lets a reader clear the stored list, and getter copies alone still let the builder add to it later. Both ends go through one small private helper, so the null rule and the copying rule are written once for all three lists.

Null needs deliberate handling, because new ArrayList on a null source throws. hashCode explicitly treats null lists as 0, so null is an accepted state for these fields, and it is distinct from an empty list, which hashes to 1. The helper therefore returns null for null. ArrayList also accepts null elements and keeps iteration order, so a list that contains a null entry still constructs and compares as it does now.

Once the getters copy, equals and hashCode should not go through them for the lists. A comparison that runs through all three lists would allocate six copies only to discard them, and every hash lookup would allocate six too, since hashCode calls each list getter twice. Reading the fields directly gives the same answer, because a copied list equals its source element by element. In toString, the local variables for the lists can go, as the names then resolve to the fields and the printed text is built from the same contents.

One side effect of that is worth stating. The class is not final, so a subclass that overrides a list getter would today influence equals, hashCode and toString, and after this it would not. I think such a subclass is unlikely for a plain result holder, but a quick search for one is sensible. The price getters remain in use inside those methods, since a Double cannot be modified and there is nothing to protect there.

The copies are shallow. FilterCategory and FilterInformation objects are still shared, so if either type has setters or exposes a nested list, a change made through it would still reach the response. Deep copying would need knowledge of those types that does not belong in this class, so the header comment states the limit rather than overclaiming. What is guaranteed is which entries each list holds and in what order.

Two things are noticeable to callers. Successive calls to the same getter return equal but distinct list objects, so an identity comparison between them would no longer hold, and a change made to a returned list no longer shows up in the response. If some code builds a response first and fills its lists afterwards, it would now end up with the earlier contents; that is probably not done anywhere, but it is the one construction pattern I would look for. The cost is a linear copy per read, which should be negligible for filter options.

A test should build a response from mutable lists, record its hash, put it in a HashSet, then add to each source list and check that the hash, the set lookup and the getters' contents are unchanged. A second should clear the list returned by each getter and check that the next call still returns the full contents in order. A third should pass null for all three lists and expect null back, with an all-null response still hashing to 0. Finally, two responses built from separate but equal lists should remain equal.

@@ -2,15 +2,24 @@
  * Immutable result of a product filter lookup. It holds a category tree, flat brand and gender
  * option lists, and a nullable price range. equals, hashCode and toString are built from all five
  * fields, so two responses with the same contents behave as one value in sets and maps.
+ *
+ * The three lists are copied on the way in and on the way out, so neither the code that builds a
+ * response nor the code that reads it can change which entries it holds. The copies are shallow:
+ * the entries themselves are still shared.
  */
 package app.product.filter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilterResponse {
 
+    /**
+     * The three lists are private copies, or null where the constructor was given null. They must
+     * not leave this class directly; the getters hand out copies of them.
+     */
     private final List<FilterCategory> categories;
 
     private final List<FilterInformation> brands;
@@ -25,6 +34,10 @@
 
     private final Double priceMax;
 
+    /**
+     * Copies each list, so later changes to the lists passed in do not reach this response. Any
+     * argument may be null and is then kept as null.
+     */
     public ProductFilterResponse(
             List<FilterCategory> categories,
             List<FilterInformation> brands,
@@ -32,23 +45,47 @@
             Double priceMin,
             Double priceMax
     ) {
-        this.categories = categories;
-        this.brands = brands;
-        this.genders = genders;
+        this.categories = copyOf(categories);
+        this.brands = copyOf(brands);
+        this.genders = copyOf(genders);
         this.priceMin = priceMin;
         this.priceMax = priceMax;
     }
 
-    public List<FilterInformation> getBrands() {
-        return brands;
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Null gives null, so a
+     * missing list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
-    public List<FilterCategory> getCategories() {
-        return categories;
+    /**
+     * Returns a fresh copy of the brand options, or null if there are none set. The caller may
+     * modify it without affecting this response.
+     */
+    public List<FilterInformation> getBrands() {
+        return copyOf(brands);
     }
 
+    /**
+     * Returns a fresh copy of the top-level category list, or null if there is none set. The
+     * caller may modify the list without affecting this response, but the categories in it are
+     * shared.
+     */
+    public List<FilterCategory> getCategories() {
+        return copyOf(categories);
+    }
+
+    /**
+     * Returns a fresh copy of the gender options, or null if there are none set. The caller may
+     * modify it without affecting this response.
+     */
     public List<FilterInformation> getGenders() {
-        return genders;
+        return copyOf(genders);
     }
 
     public Double getPriceMax() {
@@ -83,13 +120,15 @@
             return false;
         }
         ProductFilterResponse productFilterResponse = (ProductFilterResponse) obj;
-        if (!Intrinsics.areEqual(getCategories(), productFilterResponse.getCategories())) {
+        // The lists are read from the fields, since the getters would copy each one just to
+        // compare it.
+        if (!Intrinsics.areEqual(categories, productFilterResponse.categories)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getBrands(), productFilterResponse.getBrands())) {
+        if (!Intrinsics.areEqual(brands, productFilterResponse.brands)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getGenders(), productFilterResponse.getGenders())) {
+        if (!Intrinsics.areEqual(genders, productFilterResponse.genders)) {
             return false;
         }
         // The price comparison uses Double.equals, so 0.0 and -0.0 count as different while two
@@ -106,17 +145,14 @@
     public int hashCode() {
         // Folds the five field hashes with multiplier 31 in the same order that equals checks
         // them, with null as 0. A response with all fields null therefore hashes to 0.
-        return ((((((((getCategories() == null ? 0 : getCategories().hashCode()) * 31) +
-                (getBrands() == null ? 0 : getBrands().hashCode())) * 31) +
-                (getGenders() == null ? 0 : getGenders().hashCode())) * 31) +
+        return ((((((((categories == null ? 0 : categories.hashCode()) * 31) +
+                (brands == null ? 0 : brands.hashCode())) * 31) +
+                (genders == null ? 0 : genders.hashCode())) * 31) +
                 (getPriceMin() == null ? 0 : getPriceMin().hashCode())) * 31) +
                 (getPriceMax() != null ? getPriceMax().hashCode() : 0);
     }
 
     public String toString() {
-        List<FilterCategory> categories = getCategories();
-        List<FilterInformation> brands = getBrands();
-        List<FilterInformation> genders = getGenders();
         Double priceMin = getPriceMin();
         Double priceMax = getPriceMax();
         return "ProductFilterResponse(categories=" + categories
